The tests for the presence of the bases only show half of what matters. Today the one case where a base is missing always drops bddDocument, so a check that forgot bddWeb, bddVideo, bddAudio or bddImage would go unnoticed. After the cleanup, only bddWeb.db and bddDocument.lg are checked to be gone. I want the tests to prove that each of the five bases is required on its own, that the .db files alone are enough, and that the cleanup really removes every base file. The other tests rely on that cleanup, so it must hold.

The test lesBasesExistentSeulementToutesPresentes starts by calling Helper.supprimerbdd and asserting that existeBdd is false. It then creates bddWeb, bddVideo, bddAudio and bddImage as empty .db files in ./ressources and asserts existeBdd is still false. Then it creates bddDocument.db and bddDocument.lg, asserts true, cleans up, and checks that neither bddWeb.db nor bddDocument.lg exists any more. That proves one thing well: bddDocument is required. It says nothing about the other four, because each of them is present in the only negative case.

Take a concrete example. Suppose existeBdd checked bddWeb, bddAudio, bddImage and bddDocument but forgot bddVideo. The current test creates the four files, and bddDocument is missing, so the result is false as expected. After bddDocument is added, the result is true. The test passes, yet a fresh install with no bddVideo.db would be reported as complete. The final assertion has the same kind of gap: it combines two files with || inside assertFalse, so if supprimerbdd left bddAudio.db behind, nothing would fail. Later tests would then start with a stale base on disk, and the class comment says they share these real files.

So I want one negative case per base. The cleanest way is to name the five bases once, as a constant BASES in the test class, and loop over it. On each turn I clear the directory with supprimerbdd, create every base except the one under test, and assert that existeBdd is false, with the missing name in the message. With the hypothetical bug above, the turn where manquante is "bddVideo" creates bddWeb, bddAudio, bddImage and bddDocument, existeBdd returns true, and the assertion fails with "sans bddVideo.db". Under a correct implementation, all five turns give false.

I considered simply adding more lines to the existing test, removing one file at a time. But that test is already about the order "four then five" and about the .lg file. Mixing in five more scenarios would make it hard to read and hard to locate on failure. A separate test, chaqueBaseManquanteSuffitARendreExisteBddFaux, keeps the existing test as it is and gives the per-base check its own name. I do not loosen anything in the original test. Its explicit steps stay, its || assertion stays, and it only gains stronger checks.

Creating the empty files happens in two places now and would happen in a third. So I add a small private creerBases(String... noms) next to lire. It creates ./ressources/<nom>.db for each name, with createNewFile as before, and declares throws Exception like lire. The existing loop over the four names and the separate bddDocument.db line become calls to it with the same names, so the files created and the order of the assertions do not change. The .lg file stays a direct createNewFile, because its role in that test is explicitly different.

For the cleanup I add verifierAucuneBase. It walks BASES and calls assertFalse on the existence of each .db file, with a message naming the file. I call it at the end of the existing test, after the current combined assertion, so that test now also proves that all five .db files are gone, not just bddWeb.db. The new test ends with it as well. I keep the .lg check where it is. The new helper deliberately looks only at .db files, since the .lg is created in just one place.

The new test also pins down one more point. The comment in the existing test says the .lg file is there only so the final check can prove that supprimerbdd removes .lg files. That implies existeBdd does not need it. The existing test never shows this, because it always creates the .lg before asserting true. After the loop, the new test clears the directory, creates all five bases through creerBases(BASES), which passes the array straight as the varargs, and asserts existeBdd is true with no .lg anywhere. Then it cleans up, asserts false, and checks that no .db remains.

There are a few edge cases. supprimerbdd is called at the start of every turn, including the first, when the directory may already be empty. The existing test already calls it in that state, so it tolerates missing files. Each turn starts from a clean state, so a file left over from the previous turn cannot hide a missing base. The test leaves the directory empty at the end, which matches the rule in the class comment that tests delete what they depend on. The messages use plain ASCII like the rest of the file, such as "sans bddVideo.db" and "bddAudio.db devrait etre supprime".

Nothing outside this class changes. No Helper method is renamed or called in a new way: supprimerbdd and existeBdd are used exactly as before, and the only new calls are to the two private helpers and the File API. The other three tests are untouched. The only new import needed would be for assertFalse with a message, which is the same statically imported assertFalse overload, so the import list stays as it is.

@@ -22,11 +22,34 @@
 public class HelperTest
 {
 	/**
+	 * The five bases that existeBdd expects in ./ressources.
+	 */
+	private static final String[] BASES = { "bddWeb", "bddVideo", "bddAudio", "bddImage", "bddDocument" };
+
+	/**
 	 * Turns the file: URL returned by Helper back into a path and reads the page.
 	 */
 	private static String lire(String url) throws Exception
 	{
 		return Files.readString(Paths.get(new URL(url).toURI()));
+	}
+
+	/**
+	 * Creates an empty .db file in ./ressources for each name given.
+	 */
+	private static void creerBases(String... noms) throws Exception
+	{
+		for (String nom : noms)
+			new File("./ressources/" + nom + ".db").createNewFile();
+	}
+
+	/**
+	 * Fails if any of the five bases is still on disk.
+	 */
+	private static void verifierAucuneBase()
+	{
+		for (String base : BASES)
+			assertFalse(base + ".db devrait etre supprime", new File("./ressources/" + base + ".db").exists());
 	}
 
 	@Test
@@ -67,17 +90,38 @@
 	{
 		Helper.supprimerbdd();
 		assertFalse(Helper.existeBdd());
-		for (String base : new String[] { "bddWeb", "bddVideo", "bddAudio", "bddImage" })
-			new File("./ressources/" + base + ".db").createNewFile();
+		creerBases("bddWeb", "bddVideo", "bddAudio", "bddImage");
 		// Four bases out of five are not enough.
 		assertFalse(Helper.existeBdd());
-		new File("./ressources/bddDocument.db").createNewFile();
+		creerBases("bddDocument");
 		// The .lg file is created so the final check proves that supprimerbdd also removes .lg
 		// files.
 		new File("./ressources/bddDocument.lg").createNewFile();
 		assertTrue(Helper.existeBdd());
 		Helper.supprimerbdd();
 		assertFalse(new File("./ressources/bddWeb.db").exists() || new File("./ressources/bddDocument.lg").exists());
+		verifierAucuneBase();
+	}
+
+	@Test
+	public void chaqueBaseManquanteSuffitARendreExisteBddFaux() throws Exception
+	{
+		// Each base in turn is left out while the four others are present.
+		for (String manquante : BASES)
+		{
+			Helper.supprimerbdd();
+			for (String base : BASES)
+				if (!base.equals(manquante))
+					creerBases(base);
+			assertFalse("sans " + manquante + ".db", Helper.existeBdd());
+		}
+		// The .db files alone are enough, no .lg file is needed.
+		Helper.supprimerbdd();
+		creerBases(BASES);
+		assertTrue(Helper.existeBdd());
+		Helper.supprimerbdd();
+		assertFalse(Helper.existeBdd());
+		verifierAucuneBase();
 	}
 
 	@Test
